The profile field editor loses or wastes the user's edits. The back arrow and the system back key close the screen at once, so half-typed text is thrown away without warning. Pressing save without changing anything still sends a request to the server. When the server rejects a value, such as an unknown member code, the message flashes up and the screen closes anyway, so the user has to reopen it and type everything again.

The editor should ask before discarding changed text. Saving unchanged text should just close the screen. A rejected save should keep the screen open with the typed text so it can be corrected.

The screen is small. loadViewLayout reads "flag" and "info" from the intent and puts info into edtContent. The save button checks only that the box is not empty, then posts the token plus, for flag 1 to 3, one field to editUserInfo. The success callback writes the server's value to preferences when the status is 1. Right after that block it shows been.getInfo() and calls finish() unconditionally. The back arrow's case in onViewClicked is a bare finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour inherited via BaseActivity, which also just closes the screen.

There are three weak spots here, and all of them come down to the screen not knowing whether its text has been saved. First, leaving discards whatever was typed with no prompt. Second, saving does not check whether anything changed. Third, closing after any response means the typed text disappears even when the server refused it. The existing comment in the callback admits this: "a rejected edit also leaves the screen". I want to treat these as one feature, awareness of unsaved changes, and not as three unrelated fixes.

The core piece is a predicate that compares the current box content with the starting text. The starting text is already kept in the info field, so nothing new needs storing. info can be null when the extra is absent, because getStringExtra returns null. setText(null) leaves the box empty, so I treat a null info as "" to make an untouched box count as unchanged. I compare the exact string, with no trimming, because the send path sends the exact string too. If the comparison trimmed while the request did not, "小明 " would count as unchanged yet still differ from what the server holds.

For leaving, I route both exits through the same check. The back arrow calls finish() directly when nothing changed, as it does today. Otherwise it shows a confirmation dialog. The system back key gets an onBackPressed override. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens unchanged. When there are changes it shows the same dialog. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and both belong to the Android platform, so I add no library. The positive button ("放弃") calls finish(). The negative button ("继续编辑") gets a null listener, which simply dismisses the dialog. The prompt text follows the file's habit of inline Chinese strings, such as "请输入内容再保存".

I considered a separate approach to the back key, such as intercepting onKeyDown. But onBackPressed is the usual hook, and the back arrow already lives in the ButterKnife onClick switch, so a shared helper for the dialog keeps the two paths identical. The helper is private, and onBackPressed is the public override, so no caller-facing names change. StudentDataActivity still builds an intent for EditInfoActivity the same way, and the extras it sets keep their meaning.

For the no-op save, the check goes after the existing empty check and before the HttpParams are built. Keeping the order matters: if info is "" and the box is empty, the empty check fires first and the user still sees "请输入内容再保存", exactly as today. The no-op check only short-circuits non-empty text that equals the starting value, and in that case it simply calls finish(). It shows no toast, since there is no server message to show and nothing went wrong. This also covers flag values outside 1..3. Such a save sends only the token today. With unchanged text it now sends nothing, and with changed text it still sends only the token, as the field comment on flag says.

In the callback, the preferences block stays as it is: it still runs only on status 1 and still stores the server's returned value. The toast of been.getInfo() still shows for every status. The only change is that finish() moves under a status == 1 check, so any other status leaves the activity open with edtContent untouched. Because info still holds the original value, the predicate still reports unsaved changes after a rejection. Pressing back then asks for confirmation, which is the honest answer since nothing was stored. I rewrite the comment that currently says the screen closes whatever the status, because it would otherwise be false.

Here is an example. Say the screen opens with flag 1 and info "小明", and the user taps save without typing. Today the request goes out with token and nickname=小明, the server answers, a toast appears, and the screen closes. Under the new lines, the text "小明" equals info, so no HttpParams are built, no request is made, and the screen closes at once.

A second example: flag 2, info "", and the user types "A01" and taps save. The request is the same as today, token plus member_code=A01. Suppose the server replies with a status other than 1 and some message. Today that message is toasted and the screen closes, so "A01" is gone. Under the new lines the message is toasted, the screen stays, "A01" is still in the box, and preferences are not touched, just as before. If the user then presses back, the dialog appears because "A01" differs from "".

There are edge cases. Whitespace-only text still passes the empty check, as the existing comment notes. I leave that validation alone because it is a separate concern. It does count as a change compared with an empty info, so leaving with "   " asks for confirmation, which is reasonable. A status of 1 still closes the screen after writing preferences, so the successful flow the rest of the app relies on is unchanged. The dialog is shown on this activity's context, so it is dismissed with the window on finish(). If the activity is recreated after a rotation, info comes from the intent again while the EditText restores its own text, so the comparison stays meaningful.

One more subtlety is that the request is still posted with a JsonCallback that shows a progress indicator (the true argument). While that is in flight the user could press back. With changed text they now get the dialog, and if they discard, the activity finishes before the callback. The callback then calls putString with ctx and, on status 1, finish() again on a finished activity. That is harmless and matches today's behaviour when back is pressed mid-request.

I also update the file's header comment so it describes the new behaviour. Only an accepted save closes the screen, saving unchanged text closes without a request, and leaving with changed text asks first. The comment on info gains a note that it is also the baseline for detecting changes.

For tests, the existing profile test starts EditInfoActivity with an intent, so it is the natural place to pin this down. Useful cases: starting with an info extra and clicking save without changes finishes the activity and posts no request. Changing the text and pressing back leaves the activity running with a dialog shown. Choosing the positive button then finishes it. A response with status other than 1 leaves the activity running with the typed text intact and preferences unchanged, while status 1 still writes the server's value and finishes. If any current test expects a rejected save to close the screen, it probably needs to change to expect the screen to stay open, since that is the point of the feature.

@@ -3,10 +3,13 @@
  * invitation_org. loadViewLayout reads the extras, fills the text box and sets the title. The save
  * button posts the typed value with the stored token to editUserInfo. On status 1 the value the
  * server sends back in LoginBean is written to preferences under the matching key, and the screen
- * then closes.
+ * then closes; any other status keeps the screen open with the typed text. Saving text equal to the
+ * "info" extra closes without a request, and leaving with changed text asks for confirmation first.
  */
 package com.dorromex.taofenba.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,8 @@
      */
     int flag;
     /**
-     * Starting text for the edit box, taken from the "info" extra.
+     * Starting text for the edit box, taken from the "info" extra. It is also the baseline that
+     * decides whether the box holds unsaved changes; null counts as empty.
      */
     String info;
 
@@ -78,18 +82,62 @@
 
     }
 
+    /**
+     * True when the edit box holds something other than the text it started with. The exact
+     * text is compared, the same text that save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info;
+        return !original.equals(edtContent.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the typed text away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.btnLeft, R.id.btnEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnEdit:
                 // Empty input stops here before any request is built; whitespace-only text still
                 // passes because isEmpty checks only the length.
                 if (TextUtils.isEmpty(edtContent.getText().toString())) {
                     ToastUtils.showLongToast("请输入内容再保存");
+                    return;
+                }
+                // Text equal to the starting value has nothing to save, so the screen closes
+                // without a request.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 HttpParams httpParams = new HttpParams();
@@ -123,10 +171,13 @@
                                         PreferencesUtils.putString(ctx, "invitation_org", loginBean.getInvitation_org());
                                     }
                                 }
-                                // The server's info message is shown and the screen closes
-                                // whatever the status, so a rejected edit also leaves the screen.
+                                // The server's info message is shown whatever the status, but
+                                // only an accepted edit closes the screen; a rejected one keeps
+                                // the typed text in the box so it can be corrected and saved.
                                 ToastUtils.showShortToast(been.getInfo());
-                                finish();
+                                if (been.getStatus() == 1) {
+                                    finish();
+                                }
                             }
                         });
                 break;
